The picture store can only be paged by swiping. On devices driven by a D-pad, trackball or keyboard there is no way to reach the previous or next page, even though the rest of the screen works with keys. Pressing left should go back one page, exactly as a right swipe does today, and pressing right should go forward, exactly as a left swipe does. That includes fetching the next batch when the last loaded page is reached. Both kinds of input must follow the same rules, so page history, the page-0 stop and the end-of-store stop behave identically.

Today the only page navigation sits inside onTouchEvent, in the ACTION_UP case. ACTION_DOWN records startX. On release, a move of more than 100 pixels to the right counts as going back and a move of more than 100 pixels to the left counts as going forward. All the decision logic is inlined there: it sets the animations, reads the current page id from the flipper's current view tag, pops or extends mPageIDList, and calls addNewPage or starts the next-batch fetch thread. Nothing else in the activity can trigger any of that, so a user without a touch screen is stuck on page 0.

The obvious way to add key support is to override onKeyDown and react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. If I copied the swipe branches into the key handler, I would have two copies of the subtle rules to keep in step. Those rules are the bPageID != 0 stop, the "bPageID2 != getLastPageTag() || bPageID2 == 0" condition, the loadedEnd check and the fetch from the store's next_url. The next time someone adjusts how the last page is detected, one copy would drift.

So I want one place for each direction. I pull the two swipe branches out into showPreviousPage and showNextPage. onTouchEvent keeps only the gesture recognition: the same 100.0f thresholds in both directions, calling the matching method. onKeyDown maps left to showPreviousPage and right to showNextPage. Left means back because a right swipe, where the content moves right, reveals the previous page. The mapping follows the animations already used: push_right_in and push_right_out for going back, push_left_in and push_left_out for going forward.

Each method returns a boolean saying whether it actually started something. The touch path ignores it, because onTouchEvent always ends with super.onTouchEvent(event) and I keep that. The key path needs it. When a key changes nothing, such as left on page 0 or right on the last page once loadedEnd is set, onKeyDown should not swallow it. It falls through to super.onKeyDown so the framework's default handling still applies. When a page load or a batch fetch starts, the key is consumed with true.

showPreviousPage keeps the existing back logic unchanged. It sets the right-push animations, reads bPageID from the current view's tag, and returns false if that id is 0. Otherwise it clears the flipper, pops the last id from mPageIDList and rebuilds the new last entry. With a history of [0,1,2], a right swipe today pops 2 and calls addNewPage(1), and addNewPage sees 1 already listed and leaves the list at [0,1]. A left key press with the same history will now do exactly the same and return true. With a history of [0], both the swipe and the key leave everything alone, and the key then goes on to super.

showNextPage keeps the forward logic. It reads page as the last entry of mPageIDList, sets the left-push animations and reads bPageID2 from the current view. If bPageID2 is not the WebController's last page tag, or is 0, it clears the flipper and builds page + 1. Otherwise, if loadedEnd is not set, it reads next_url from the store entry at wc.mStoreID, shows the dialog and runs getTusFromApi on a new thread. The boolean result goes back through ahandler, which dismisses the dialog and, on success, clears the flipper and adds nextPage. If loadedEnd is set, it returns false. I return true for the fetch case as soon as the thread starts, because the press did start work, even if the fetch later answers false and nothing changes. The method comment says so. With a history of [0,1,2] and a last page tag of 5, a right key press builds page 3 just as a left swipe does. If the last tag is 2 and loadedEnd is false, the press starts the batch fetch, and nextPage is 3.

One small difference in the touch path comes from the extraction. The old ACTION_UP case read mPageIDList.get(size - 1) before it even checked whether the finger had moved, so every release, including a plain tap, indexed the list. That read now happens only inside showNextPage, which is where page is used. A tap that is neither swipe no longer touches the list. That removes an IndexOutOfBoundsException a tap could cause if it reached the activity before the first page had been recorded. Every left swipe does the same reads as before, in the same order: the list read, then the animations, then the current view's tag.

Key repeat needs some care. Holding the D-pad sends repeated onKeyDown calls with a growing repeat count. The first press clears the flipper and starts addNewPage, which shows a modal ProgressDialog, so later repeats probably land on the dialog anyway. Still, I only act when getRepeatCount() is 0, so one press moves exactly one page. Repeats fall through to super like any unused key. Repeats could also stack page loads before the dialog takes focus, which would reach onTouchEvent-style logic with a flipper that was just emptied. Acting on the first press only avoids that.

Focus also matters. Activity.onKeyDown receives arrow keys that the focused view did not consume. The framework's arrow-key focus search runs only after the whole dispatch returns false. If the image slots on a page are focusable, which is probably the case since tapping one opens the viewer, then consuming left and right means those two keys turn pages instead of moving focus sideways between slots. Up and down are untouched, so focus can still move between slots vertically. On page 0 or at the store's end the keys are not consumed and focus movement works as before. I think that trade is right for a paged gallery, and it matches how the swipe already behaves.

Nothing else in the program has to change. MainMenuActivity still starts the activity with a plain Intent, and TuViewerActivity keeps comparing its "from" extra against "TuStoreActivity". Neither depends on how paging is triggered. The new methods are private, and onKeyDown is a standard override. The only new import is android.view.KeyEvent.

Several comments describe the touch handler as the sole reader of the page tags and history, and those become false. The class header says horizontal swipes in onTouchEvent drop the current page. The mPageIDList doc says onTouchEvent treats the last entry as current. setTuImageOnPage says the tag is read back by addNewPage and onTouchEvent. addNewPage's example talks about a right swipe only. I reword each to name the shared navigation methods and both inputs, and I move the inline swipe comments onto the methods they now describe.

A test should pin down that both inputs behave the same. Starting from history [0,1,2] with a last page tag above 2, a left key and a right swipe should each leave the list at [0,1] with page 1 attached. A right key and a left swipe should each attach page 3. On page 0, a left key should return false from the navigation method and reach super.onKeyDown. With loadedEnd set and the current page equal to the last tag, a right key should do nothing and not be consumed. A repeated key event with a repeat count above 0 should not move a page, and a tap without horizontal movement should leave mPageIDList untouched.

@@ -3,9 +3,10 @@
  * balance in a custom title bar. onCreate takes the shared WebController and TuController from the
  * application object and builds page 0. addNewPage fills a page's image slots on a background
  * thread through setTuImageOnPage, then attaches it on the UI thread through ahandler. Horizontal
- * swipes in onTouchEvent drop the current page and build the previous or next one, and mPageIDList
- * records visited page ids so a right swipe can return. Balance updates from AppConnect arrive in
- * getUpdatePoints and reach the title through mHandler.
+ * swipes in onTouchEvent and the left and right D-pad keys in onKeyDown both go through
+ * showPreviousPage and showNextPage, which drop the current page and build the previous or next
+ * one, and mPageIDList records visited page ids so a step back can return. Balance updates from
+ * AppConnect arrive in getUpdatePoints and reach the title through mHandler.
  */
 package com.welvavex.pool;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,8 @@
     float startX;
     TextView titleScore;
     /**
-     * Ids of the pages attached so far, in visiting order and without duplicates; onTouchEvent
-     * treats the last entry as the current page.
+     * Ids of the pages attached so far, in visiting order and without duplicates; showPreviousPage
+     * and showNextPage treat the last entry as the current page.
      */
     List<Integer> mPageIDList = new ArrayList<Integer>();
     private ViewFlipper viewFlipper = null;
@@ -91,7 +93,8 @@
      */
     public void setTuImageOnPage(View tuStoreView, PageBean pb) {
         int[] mRiv = {R.id.tu_one, R.id.tu_two, R.id.tu_three, R.id.tu_four, R.id.tu_five, R.id.tu_six, R.id.tu_seven};
-        // This tag is read back later as the page's id by addNewPage and onTouchEvent.
+        // This tag is read back later as the page's id by addNewPage, showPreviousPage and
+        // showNextPage.
         tuStoreView.setTag(pb.getID());
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < pb.getTuListSize(); i++) {
@@ -119,9 +122,9 @@
                     public void run() {
                         TuStoreActivity.this.progressDialog.dismiss();
                         TuStoreActivity.this.viewFlipper.addView(tuStoreView);
-                        // Rebuilding a page whose id is already listed adds nothing. A right swipe
-                        // from [0,1,2] pops 2 and rebuilds 1, which is still present, so the list
-                        // stays [0,1].
+                        // Rebuilding a page whose id is already listed adds nothing. A step back
+                        // (a right swipe or the left D-pad key) from [0,1,2] pops 2 and rebuilds
+                        // 1, which is still present, so the list stays [0,1].
                         if (!TuStoreActivity.this.mPageIDList.contains((Integer) tuStoreView.getTag())) {
                             TuStoreActivity.this.mPageIDList.add((Integer) tuStoreView.getTag());
                         }
@@ -139,65 +142,104 @@
                 this.startX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // The latest recorded page id. A left swipe builds page + 1, so after [0,1,2] it
-                // builds page 3.
-                int page = this.mPageIDList.get(this.mPageIDList.size() - 1);
+                // A right swipe goes back a page and a left swipe goes forward.
                 if (event.getX() > this.startX + 100.0f) {
-                    this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    int bPageID = (Integer) this.viewFlipper.getCurrentView().getTag();
-                    // Page 0 has nothing before it. Otherwise the last id is popped and the one
-                    // before it is rebuilt, e.g. [0,1,2] becomes [0,1] and page 1 shows again.
-                    if (bPageID != 0) {
-                        this.viewFlipper.removeAllViews();
-                        this.mPageIDList.remove(this.mPageIDList.size() - 1);
-                        addNewPage(this.mPageIDList.get(this.mPageIDList.size() - 1));
-                    }
-                    break;
+                    showPreviousPage();
                 } else if (event.getX() < this.startX - 100.0f) {
-                    this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                    this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                    int bPageID2 = (Integer) this.viewFlipper.getCurrentView().getTag();
-                    // Pages up to WebController's last tag are built directly. Past it, the next
-                    // batch is fetched from the store's next_url off the UI thread, behind the
-                    // same dialog as a page load, and nothing happens once loadedEnd is set or
-                    // the fetch returns false.
-                    if (bPageID2 != this.wc.getLastPageTag() || bPageID2 == 0) {
-                        // bPageID2 == 0 lets the first page advance even when it is also the last
-                        // tag.
-                        this.viewFlipper.removeAllViews();
-                        addNewPage(1 + page);
-                        break;
-                    } else if (!this.wc.loadedEnd) {
-                        // The next batch URL comes from the store entry selected by wc.mStoreID.
-                        final String nextUrl = this.wc.getStoreBeanList().get(this.wc.mStoreID).getNext_url();
-                        final int nextPage = 1 + page;
-                        this.progressDialog = ProgressDialog.show(this, "加载图片中.", "二次加载不费流量,请稍等片刻..", true, false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // The network fetch runs on this thread. Only its boolean result
-                                // goes back through ahandler.
-                                final boolean loaded = TuStoreActivity.this.wc.getTusFromApi(nextUrl);
-                                TuStoreActivity.this.ahandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TuStoreActivity.this.progressDialog.dismiss();
-                                        if (loaded) {
-                                            TuStoreActivity.this.viewFlipper.removeAllViews();
-                                            TuStoreActivity.this.addNewPage(nextPage);
-                                        }
-                                    }
-                                });
-                            }
-                        }.start();
-                        break;
-                    }
+                    showNextPage();
                 }
                 break;
         }
         // The base class still receives every event after this handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets devices with a D-pad or keyboard turn pages the same way a swipe does: left goes back
+     * like a right swipe and right goes forward like a left swipe. Only the first press of a held
+     * key moves a page. A key that changes nothing, such as left on page 0, falls through to the
+     * base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0 && showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0 && showNextPage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page. Page 0 has nothing before it. Otherwise the last id is popped and the
+     * one before it is rebuilt, e.g. [0,1,2] becomes [0,1] and page 1 shows again. Returns whether
+     * a page load was started.
+     */
+    private boolean showPreviousPage() {
+        this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        int bPageID = (Integer) this.viewFlipper.getCurrentView().getTag();
+        if (bPageID == 0) {
+            return false;
+        }
+        this.viewFlipper.removeAllViews();
+        this.mPageIDList.remove(this.mPageIDList.size() - 1);
+        addNewPage(this.mPageIDList.get(this.mPageIDList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Steps forward one page. Pages up to WebController's last tag are built directly. Past it,
+     * the next batch is fetched from the store's next_url off the UI thread, behind the same
+     * dialog as a page load, and nothing happens once loadedEnd is set or the fetch returns false.
+     * Returns whether a page load or a batch fetch was started.
+     */
+    private boolean showNextPage() {
+        // The latest recorded page id. Going forward builds page + 1, so after [0,1,2] it builds
+        // page 3.
+        int page = this.mPageIDList.get(this.mPageIDList.size() - 1);
+        this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        int bPageID2 = (Integer) this.viewFlipper.getCurrentView().getTag();
+        if (bPageID2 != this.wc.getLastPageTag() || bPageID2 == 0) {
+            // bPageID2 == 0 lets the first page advance even when it is also the last tag.
+            this.viewFlipper.removeAllViews();
+            addNewPage(1 + page);
+            return true;
+        }
+        if (this.wc.loadedEnd) {
+            return false;
+        }
+        // The next batch URL comes from the store entry selected by wc.mStoreID.
+        final String nextUrl = this.wc.getStoreBeanList().get(this.wc.mStoreID).getNext_url();
+        final int nextPage = 1 + page;
+        this.progressDialog = ProgressDialog.show(this, "加载图片中.", "二次加载不费流量,请稍等片刻..", true, false);
+        new Thread() {
+            @Override
+            public void run() {
+                // The network fetch runs on this thread. Only its boolean result goes back
+                // through ahandler.
+                final boolean loaded = TuStoreActivity.this.wc.getTusFromApi(nextUrl);
+                TuStoreActivity.this.ahandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TuStoreActivity.this.progressDialog.dismiss();
+                        if (loaded) {
+                            TuStoreActivity.this.viewFlipper.removeAllViews();
+                            TuStoreActivity.this.addNewPage(nextPage);
+                        }
+                    }
+                });
+            }
+        }.start();
+        return true;
     }
 
     @Override
